The memory-bank editor branch of BankPickerLambda is harder to change safely than it should be. The bank tabs and the group chips each spell out the same row layout, the 20dp side inset is typed separately in every part of the editor, and the code reads slots such as firstHandle and extra through casts at the point of use. Please state each of these once, so that a spacing change cannot leave two parts out of step and the branch reads in terms of what its values mean. What the editor shows and does must stay as it is.

The editor branch starts by casting model, secondaryState and tertiaryState to typed locals, but it stops halfway. The remaining slots keep their positional names and are used raw further down. primaryState goes straight into bankTabs, firstHandle is cast to MutableState<*> in the memoryRows call and again in the addMemory call, secondHandle is cast inside the button's onClick, and extra is cast inside the action given to SelectionBar. Someone reading addMemory(items, groupFilter, firstHandle as MutableState<*>, secondHandle as MutableState<*>) has to look up what the two handles stand for in this mode.

The second repetition is layout. The row around bankTabs and the row around groupChips are both a LazyRow with PaddingValues(horizontal = 20.dp) and Arrangement.spacedBy(8.dp). Nothing ties the two together, so a change of gap in one row compiles and simply leaves the other behind.

The third repetition is the number 20.dp itself. Besides the two rows, it stands in the Column around the search field, in the start and end padding of the LazyColumn, in the end padding of the FloatingActionButton and in the Column shown when there is no matching image. All of these are the same side margin of one screen. If only the rows changed to 16.dp, the first tab would begin 4.dp to the left of the search field below it.

For the slots, I finish what the branch already begins: all seven are read at its top, under the names bankState, searchQuery, groupFilter, editState, editorState and actionsState, next to items. These should be the parameter names of the constructor that builds the editor form, and the new comment says so, which makes the pairing easy to check. bankState needs no cast, because bankTabs already accepts primaryState as it is, but giving it a name keeps the list complete.

I considered replacing the untyped slots with one typed holder per screen, which would remove the casts altogether. That is a larger step. The slots are probably public properties of the class, so other files could read them, and changing their shape is not something I want to hide in a tidy-up. Local names give most of the readability and leave the surface of the class alone.

Moving the casts up changes when they run. Today the firstHandle cast for the list runs only once an image for the selected slot exists, and the casts of secondHandle and extra run only when the user taps. With the locals, all of them run on every composition of the editor branch, including the one that ends in NoImagePanel. For an object that holds MutableState instances in these slots, every cast succeeds and nothing differs. Only a wrongly filled slot would fail earlier than before. The constructors probably rule that out by their parameter types, and this is the one assumption to confirm while reviewing.

For the rows, I add a private composable member, ChipRow, which takes the content as LazyListScope.() -> Unit and passes it to LazyRow with the shared padding and the 8.dp gap. This keeps the receiver that bankTabs and groupChips have today, so both calls resolve as they do now. It needs an import of LazyListScope, a type from the same lazy package as LazyRow. I make it a member and not a top-level function, so that it cannot clash with another function of that name in the package.

The margin becomes EditorInset in a private companion object, with the value 20.dp. ChipRow, the search field, the list, the button and the panel without an image all read it. I leave the other numbers where they are: the 120.dp bottom padding of the list and the 24.dp and 100.dp of the button describe vertical clearance, and each has its own reason. Folding them into shared constants would suggest a relation that does not exist.

The search field is the largest block between the condition on image and the chips, although it depends on nothing in the branch except searchQuery. I move it into a private composable, MemorySearchField, which takes that state as its parameter. The branch then reads as tabs, search, chips and list, and the colours and icons no longer interrupt that order. I keep the surrounding Column instead of folding its padding into the field's modifier. Folding it would probably look the same, but then I would have to argue about measurement, and placeholder or icon helpers that rely on a column receiver might stop resolving.

Take one concrete state: the selected slot matches the loaded image and the user is selecting memories. Under the present lines, the button gets an end padding of 20.dp and a bottom padding of 100.dp, and tapping it calls addMemory with items, groupFilter and the two cast handles. Under the new lines, the end padding is EditorInset, which is again 20.dp, the bottom padding is still 100.dp, and editState and editorState are the same two objects. When isSelecting() is false, the bottom padding is 24.dp before and after.

Typing works the same way. If the user enters "145,5", onValueChange stores exactly "145,5" in searchQuery.value, both today and inside MemorySearchField, because the function receives the state holder itself and not a copy of its text. Nothing is trimmed or rewritten at this point. The field shows what was typed, and SearchTrailingIcon still gets the same holder.

Recomposition deserves a short check, since composable calls now sit behind function boundaries. The field reads searchQuery.value inside its own function, so a keystroke invalidates that function, and any other reader of the state is invalidated on its own account. ChipRow receives a lambda that captures the banks or the group counts. When those values change, the lambda changes too and the row is composed again. The inset is a constant and triggers nothing. I therefore expect no stale row and no lost text.

The action passed to SelectionBar becomes a plain write of true to actionsState. The comment above it says that this state is held in extra, which remains correct, because the local is read from that slot. The list and the button keep their comments as well, since the 120.dp padding and the change from 24.dp to 100.dp are untouched.

A test worth having builds the editor form with distinct state objects. It should check that the add button hands over the edit and editor states in that order, because both have the type MutableState<*> and the compiler would not notice a swap. It should also tap the selection action and expect the actions state to be true, type into the search field and expect the query state to hold that text. Finally, it should compose the editor once without an image, because that path now runs all the casts. A screenshot comparison of the tabs, the search field and the chips would cover the shared spacing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -141,40 +142,26 @@
                 VerticalSpace(30.dp)
             }
             else -> {
+                // Each slot is read once here, under its parameter name in the editor constructor;
+                // the rest of the branch uses only these names.
                 val items = model as TrackedItems
+                val bankState = primaryState
                 val searchQuery = secondaryState as MutableState<String>
                 val groupFilter = tertiaryState as MutableState<Int>
+                val editState = firstHandle as MutableState<*>
+                val editorState = secondHandle as MutableState<*>
+                val actionsState = extra as MutableState<Boolean>
                 // Without a loaded bank list, sixteen placeholder names from "Bank 0" through
                 // "Bank 15" are used, so the tab row is never empty.
                 val banks = items.banks.value ?: (0..15).map { slot -> "Bank $slot" }
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    bankTabs(banks, items, primaryState)
+                ChipRow {
+                    bankTabs(banks, items, bankState)
                 }
                 VerticalSpace(14.dp)
                 val image = items.selectedMemoryBytes()
                 // The editor is only shown when the loaded image belongs to the selected slot.
                 if (image != null && image.version == items.selectedIndex()) {
-                    Column(Modifier.padding(horizontal = 20.dp)) {
-                        OutlinedTextField(
-                            value = searchQuery.value,
-                            onValueChange = { searchQuery.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { SearchPlaceholder() },
-                            leadingIcon = { SearchLeadingIcon() },
-                            trailingIcon = { SearchTrailingIcon(searchQuery) },
-                            singleLine = true,
-                            shape = RoundedCornerShape(14.dp),
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = PanelColor,
-                                unfocusedContainerColor = PanelColor,
-                                focusedIndicatorColor = AccentColor,
-                                unfocusedIndicatorColor = OutlineColor
-                            )
-                        )
-                    }
+                    MemorySearchField(searchQuery)
                     VerticalSpace(10.dp)
                     // Empty slots are dropped before counting, filtering and listing;
                     // visible is also passed to memoryRows alongside filtered.
@@ -182,10 +169,7 @@
                     // Counts come from visible, not filtered, so the chips keep their totals while
                     // a search is typed; memories in groups 0, 0 and 2 give {0=2, 2=1}.
                     val groupCounts = visible.groupingBy { it.group }.eachCount()
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    ChipRow {
                         groupChips(visible, groupFilter, groupCounts, items)
                     }
                     VerticalSpace(8.dp)
@@ -207,21 +191,24 @@
                         // The 120dp bottom padding lets the last rows scroll up past the button
                         // and selection bar drawn over the list in the same Box.
                         LazyColumn(
-                            contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 120.dp),
+                            contentPadding = PaddingValues(
+                                start = EditorInset,
+                                top = 4.dp,
+                                end = EditorInset,
+                                bottom = 120.dp
+                            ),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
-                            memoryRows(filtered, items, visible, firstHandle as MutableState<*>)
+                            memoryRows(filtered, items, visible, editState)
                         }
                         // Adds a memory through the edit and editor states. Its bottom padding
                         // grows from 24dp to 100dp while isSelecting() holds, the same flag that
                         // SelectionBar receives.
                         FloatingActionButton(
-                            onClick = {
-                                addMemory(items, groupFilter, firstHandle as MutableState<*>, secondHandle as MutableState<*>)
-                            },
+                            onClick = { addMemory(items, groupFilter, editState, editorState) },
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
-                                .padding(end = 20.dp, bottom = if (items.isSelecting()) 100.dp else 24.dp),
+                                .padding(end = EditorInset, bottom = if (items.isSelecting()) 100.dp else 24.dp),
                             shape = RoundedCornerShape(18.dp),
                             containerColor = AccentColor,
                             contentColor = Color(0xFF00131D)
@@ -235,13 +222,13 @@
                             selectedCount,
                             items.clipboard.value != null,
                             Modifier.align(Alignment.BottomCenter),
-                            { (extra as MutableState<Boolean>).value = true }
+                            { actionsState.value = true }
                         )
                     }
                 } else {
                     // Reached when no image is loaded or its version differs from the selected
                     // index, for example an image for slot 3 while slot 5 is selected.
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+                    Column(Modifier.fillMaxWidth().padding(horizontal = EditorInset)) {
                         CorniceFunzione(modifier = Modifier.fillMaxWidth()) {
                             BanksHeader(items)
                         }
@@ -251,4 +238,45 @@
             }
         }
     }
+
+    /**
+     * Scrolling row shared by the bank tabs and the group chips, so that both keep the same
+     * inset and gap.
+     */
+    @Composable
+    private fun ChipRow(chips: LazyListScope.() -> Unit) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = EditorInset),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = chips
+        )
+    }
+
+    /** Search field of the editor; it writes the text into searchQuery exactly as typed. */
+    @Composable
+    private fun MemorySearchField(searchQuery: MutableState<String>) {
+        Column(Modifier.padding(horizontal = EditorInset)) {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { SearchPlaceholder() },
+                leadingIcon = { SearchLeadingIcon() },
+                trailingIcon = { SearchTrailingIcon(searchQuery) },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = PanelColor,
+                    unfocusedContainerColor = PanelColor,
+                    focusedIndicatorColor = AccentColor,
+                    unfocusedIndicatorColor = OutlineColor
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** Side margin shared by every part of the memory bank editor. */
+        val EditorInset = 20.dp
+    }
 }
